A failed login does not tell the user what went wrong. When the server answers the sign-in request with an error status such as 404 or 500, login shows the text of a low-level connection error, not the message meant for that status. A mistyped host name likewise never gets its own message. Login should report the status the server sent, and should say so when the host is unknown, because these are the failures users can act on. Fetching projects or processes and sending processes must keep failing exactly as they do now.

The login call goes through callBlueprint like every other request. Inside it, doWithConnection first reads connection.getContent() and only afterwards asks for connection.getResponseCode(). In the standard library, getContent() on an HttpURLConnection throws for any status of 400 or above: a FileNotFoundException for 404, a plain IOException for most others. So for an error reply the line that pairs status and text is never reached, and no BlueprintResponse exists to carry the code back.

The second loss happens in the catch at the end of the same method. It turns every IOException into an AlraNoException, and UnknownHostException is an IOException. Login can therefore never catch an unknown host by its type. Both kinds of failure most likely end in login's Throwable handler, which marks the result FAILED with whatever text the wrapper carries. Login does have message handling for status codes and a separate handler for an unknown host, but neither kind of failure arrives in a form that reaches it.

Take a sign-in answered with 503. At present getContent() throws, the exception is wrapped, and login sees an AlraNoException with the number at best buried in its text. With the new behaviour doWithConnection returns a BlueprintResponse whose code is 503 and whose data is null, and login can choose its message by the code. For a host that does not resolve, login now gets an AlraNoException; afterwards it gets the UnknownHostException itself, whose message is normally the host name.

The tempting fix is to make doWithConnection tolerate error statuses for everyone. I don't want that, because the fetch and upload calls share this code and currently fail with an AlraNoException on a 500. If they received a response object instead, they would probably hand back a null result, and whoever calls them would lose the error. So I split the request in two: requestBlueprint does the work and takes a flag, returnErrorStatus, while callBlueprint keeps its signature, passes false, and wraps the unknown host as before. Only login passes true and talks to requestBlueprint directly.

With the flag false, the first half of the new condition short-circuits, so getResponseCode() isn't even called early and getContent() throws just as it does today. That keeps both the exception type and its text for the other callers. The bound is 400 because that is where the standard library starts to throw; a 204 or 302 still goes through getContent() in both modes. For an error reply I don't read the body. Login needs only the code, and a broken or missing error body could raise a new exception and hide the status again.

I considered letting requestBlueprint throw every IOException raw, which would be shorter. But then a refused connection or a timeout would reach login without its AlraNoException wrapper, and the text shown to the user might change for cases nobody wants touched. Rethrowing only UnknownHostException and wrapping the rest keeps that text as it is. The class serves both the http and https protocols, and since the https connection class extends HttpURLConnection, one check covers both.

Two things depend on NetUtils and still have to be checked. It must not itself reject an error status before it calls doWithConnection. It may also pass cookies to setCookies after the callback returns normally, in which case cookies on an error reply to login would now be stored in the session. That seems harmless, since a server may set a session cookie on any reply, but it is a side effect worth knowing about. An unknown host will also probably no longer be logged as an error, if login's own handler for it doesn't log.

A test should run a small local HTTP server that answers the sign-in with 404, 500 and 503, with and without a body, and assert that the result is FAILED with the message for that status. Another should use a host name that cannot resolve and look for that name in the message. The guard on the other side matters as much: a project or process fetch answered with 500 must still throw AlraNoException, and a 200 sign-in must still be read as before. The comments about who wraps what, and about a reply always holding its full text, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Talks to a Blueprint server over HTTP. Login posts credentials to /Auth and, on success, stores
  * the returned token and account as session cookies. The fetch methods GET published JSON with a
  * timestamp query parameter, and sendProcessList serializes processes into a JSON form field and
- * POSTs it. Every request goes through callBlueprint, which sends all session cookies, stores any
- * cookies the server returns, and wraps I/O errors. This shared cookie state is what lets calls
+ * POSTs it. Every request goes through requestBlueprint, which sends all session cookies, stores
+ * any cookies the server returns, and wraps I/O errors; all but login reach it by way of
+ * callBlueprint, which wraps an unknown host too. This shared cookie state is what lets calls
  * made after login carry the sign-on token.
  */
 package com.alvilin.server.ejb.blueprint;
@@ -68,7 +69,9 @@
                 params.put("j_account", account);
             }
 
-            BlueprintResponse bpResponse = callBlueprint(getBlueprintSession().getUrl() + "/Auth", params, RequestMethod.POST);
+            // Error statuses are mapped to messages below and an unknown host has its own handler,
+            // so both have to arrive here as they are, not as an AlraNoException.
+            BlueprintResponse bpResponse = requestBlueprint(getBlueprintSession().getUrl() + "/Auth", params, RequestMethod.POST, true);
 
             // A null response is turned into an exception so that the Throwable handler below
             // records it as FAILED with this message and logs it.
@@ -257,16 +260,32 @@
     }
 
     /**
-     * Wraps IOExceptions as AlraNoException; a null formParameters is passed straight to
-     * NetUtils for GET requests.
+     * Wraps IOExceptions as AlraNoException, including those raised for an error status; a null
+     * formParameters is passed straight to NetUtils for GET requests.
      */
     private BlueprintResponse callBlueprint(String urlString, Map<String, String> formParameters, RequestMethod method) throws AlraNoException
     {
         try
         {
+            return requestBlueprint(urlString, formParameters, method, false);
+        }
+        catch (UnknownHostException e)
+        {
+            throw AlraNoException.asAlraNoException(e);
+        }
+    }
+
+    /**
+     * Sends one request. With returnErrorStatus, a reply with status 400 or above is returned
+     * with its code and no text; without it, such a reply fails as an AlraNoException.
+     */
+    private BlueprintResponse requestBlueprint(String urlString, Map<String, String> formParameters, RequestMethod method, final boolean returnErrorStatus) throws AlraNoException, UnknownHostException
+    {
+        try
+        {
             // setupConnection adds one Cookie header per session cookie, formatted by the
-            // commons-httpclient default spec. doWithConnection reads the whole body and pairs it
-            // with the status code. setCookies hands any cookies received back to the session, so
+            // commons-httpclient default spec. doWithConnection pairs the status code with the
+            // whole body. setCookies hands any cookies received back to the session, so
             // later calls send them too.
             return NetUtils.doHttpRequest(urlString, formParameters, method, new HttpConnectionCallback<HttpBlueprint.BlueprintResponse>()
             {
@@ -282,6 +301,11 @@
 
                 public BlueprintResponse doWithConnection(HttpURLConnection connection) throws IOException
                 {
+                    // getContent throws for these statuses, which would lose the code.
+                    if (returnErrorStatus && connection.getResponseCode() >= 400)
+                    {
+                        return new BlueprintResponse(connection.getResponseCode(), null);
+                    }
                     String data = IoUtils.readAll((InputStream) connection.getContent());
                     return new BlueprintResponse(connection.getResponseCode(), data);
                 }
@@ -292,15 +316,21 @@
                 }
             });
         }
+        catch (UnknownHostException e)
+        {
+            // Kept as it is so that login can tell it apart; callBlueprint wraps it for the rest.
+            throw e;
+        }
         catch (IOException e)
         {
-            // Callers therefore see only AlraNoException, never a raw IOException.
+            // Callers therefore see any other I/O error only as AlraNoException.
             throw AlraNoException.asAlraNoException(e);
         }
     }
 
     /**
      * Holds one reply: its HTTP status code and its full body text, both fixed at construction.
+     * The text is null when only an error status was returned.
      */
     private class BlueprintResponse
     {
